The context picker loads its contexts once, when it is created, and never again. If contexts are added, renamed or deleted while a picker is still open, it keeps showing the old list, and the only way to catch up is to build a new picker. The picker should be able to fetch the contexts again on demand, in the same mode it was created in, and keep the checkmark on the selected context. The picker also needs a way to find which row now holds that context, because rows can move after a refresh.

The adapter fetches its list in the constructor. In assign mode it calls TodoContext.getAllContexts(false, false), and otherwise it calls getAllContexts(false, true). It stores the result in todoContexts. The header comment says outright that the list is never reloaded, so a picker shows contexts as they were when it was made. Every other method except getItemId reads that one list: getCount, getItem and getView. Nothing ever replaces it, so there is no way to bring an open picker up to date.

The mode is the first thing a refresh needs. The class declares a public Boolean assignMode, initialised to false, but the constructor never writes to it. It branches on the theAssignMode parameter and then forgets that value. A reload method has no way to know which getAllContexts arguments to use. So the constructor should record the mode in assignMode. After that, the field matches what its name says. This is a change a caller could notice: today assignMode reads false even for an adapter created in assign mode, and from now on it reads the real mode. As far as I know, callers only construct the adapter, set selectedContextId and call getItem, so none of them depends on the old false.

The fetch itself should not be written twice. I will move the two-branch getAllContexts call into a private loadContexts method that returns the list for the current assignMode. The constructor calls it once, and the public reloadContexts calls it again before calling notifyDataSetChanged, which BaseAdapter already provides. The branch keeps exactly the same arguments in the same order, so the first load gives the same list as today. I keep the plain `if (assignMode)` test rather than something null-tolerant. A null mode already fails in the constructor today when `if (theAssignMode)` unboxes it, and I do not want to quietly turn that into filter mode.

There is another way to do this: the picker could throw away the adapter and build a new one, which already works. But that puts the whole job on the caller. It would have to copy selectedContextId across and attach a new adapter to the list. A reload on the adapter itself keeps the list attached and keeps the selection. It also keeps one path for choosing the mode. Because reloadContexts reads the assignMode field, a caller that changes the field before reloading gets the other mode. I will say so in the field's comment instead of hiding it.

The selection needs some care. selectedContextId is kept by id, not by row, and getView matches it against each row's context_id. So after a reload the checkmark follows the same context wherever it lands. If that context has been deleted, no row matches, and every checkmark is set INVISIBLE by the existing else branch. That is the same result as a null selection today. I will state this in reloadContexts' comment so nobody expects the selection to be cleared or moved.

Because rows can move, the picker probably wants to scroll to the selected row or highlight it after a refresh. I will add getSelectedPosition. It returns the index of the row whose context_id equals selectedContextId, or -1 when the selection is null or not in the list. It uses the same equals test, with selectedContextId on the left, that getView uses for the checkmark. That way the reported position and the drawn checkmark cannot disagree. Positions are list indexes, as getItem and getItemId already assume, since the list has no header rows. The returned index can therefore go straight back into getItem.

Here is an example. Suppose a filter-mode picker is created while getAllContexts(false, true) returns three contexts, one of them Work with context_id "w1", and selectedContextId is "w1". Under the current lines, if a fourth context is created elsewhere, getCount stays 3 for the life of the picker and the new context never appears. Under the new lines, calling reloadContexts fetches again with the same (false, true) arguments, getCount becomes 4, and the list redraws. The checkmark stays on Work. If the new list puts the new context before Work, getSelectedPosition moves by one, for example from 2 to 3.

A second example is an assign-mode picker where the selected context is deleted and then reloadContexts is called. The new list comes from getAllContexts(false, false) because assignMode is now true. No row matches the old id, every checkmark is hidden, and getSelectedPosition returns -1. With selectedContextId null, it also returns -1 straight away without scanning.

Other parts of the file have to change as well. The header comment's claim that the list is "never reloaded" becomes false and needs rewriting. The assignMode field gets a comment saying it records the constructor's mode and drives every load. The getAllContexts calls move out of the constructor into the helper. getView, getCount and getItem stay untouched, because they already read todoContexts fresh on every call. The field is simply reassigned on reload, so the list the adapter holds is replaced rather than changed in place. No import is needed.

A test should pin down several things. The adapter should report the mode it was created with. A reload should pick up a context added after construction and drop one removed after construction. The selection should survive a reload by id. getSelectedPosition should give -1 for a null selection, -1 for an id that is missing, and the matching index otherwise. Finally, the initial list should still come from getAllContexts with (false, false) in assign mode and (false, true) in filter mode.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the context picker: one row per context, with an icon and a checkmark on
- * the selected one. The list is fetched once in the constructor, with different getAllContexts
- * arguments for assign mode and filter mode, and is never reloaded. A picker therefore shows the
- * contexts as they were when it was created.
+ * the selected one. The list is fetched in the constructor, with different getAllContexts
+ * arguments for assign mode and filter mode. It can be fetched again on demand, so a picker that
+ * stays open while contexts are added, renamed or deleted can catch up without being recreated.
  */
 package com.wellerix.todopro.activity;
 
@@ -28,6 +28,10 @@
      */
     private LayoutInflater inflater = null;
     public ArrayList<TodoContext> todoContexts = null;
+    /**
+     * The mode given to the constructor. It decides which getAllContexts arguments are used, both
+     * for the first load and for every reload, so changing it takes effect at the next reload.
+     */
     public Boolean assignMode = false;
     /**
      * Compared with each row's context_id to place the checkmark; ContextPicker sets it before
@@ -39,12 +43,30 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        if (theAssignMode) {
-        	todoContexts = TodoContext.getAllContexts(false, false);
+        assignMode = theAssignMode;
+        todoContexts = loadContexts();
+    }
+
+    /**
+     * Fetches the contexts with the getAllContexts arguments for the current mode.
+     */
+    private ArrayList<TodoContext> loadContexts() {
+        if (assignMode) {
+        	return TodoContext.getAllContexts(false, false);
         }
         else {
-        	todoContexts = TodoContext.getAllContexts(false, true);
+        	return TodoContext.getAllContexts(false, true);
         }
+    }
+
+    /**
+     * Fetches the contexts again and redraws the rows. The selection is kept by context_id, so the
+     * checkmark stays on the same context as long as it still exists; if it has been deleted, no
+     * row shows a checkmark until selectedContextId is changed.
+     */
+    public void reloadContexts() {
+        todoContexts = loadContexts();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -58,6 +80,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row holding selectedContextId, or -1 when nothing is selected or the selected
+     * context is not in the list. Useful after a reload, when rows may have moved.
+     */
+    public int getSelectedPosition() {
+        if (selectedContextId == null) {
+        	return -1;
+        }
+        for (int i = 0; i < todoContexts.size(); i++) {
+        	if (selectedContextId.equals(todoContexts.get(i).context_id)) {
+        		return i;
+        	}
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
